The countdown page sorts nothing. Rows appear in whatever order the database returns them, and the header shows the first of those. In practice that is the oldest saved matter, even when it is long past and another matter is only days away. The page should show the matters nearest first: upcoming ones from today outward, then past ones from the most recent back. The header should follow that order. After a new matter is added, the list should bring that matter into view, because it can now land anywhere in the list.

Today `refresh` calls `LitePal.findAll(MatterModel.class)` with no ordering and hands the result straight to `adapter.setList`. It then fills the header from `list.get(0)`. The comment in that method already admits that the header shows "the first row it returns, not the nearest day". Without an order clause the rows probably come back in insertion order. So the header is pinned to the first matter ever saved, and the list reads like a history log rather than a countdown.

Take three matters saved in this order: A two days ago, B ten days ahead, C three days ahead. Their `getDays()` values are -2, 10 and 3. Under the present lines the list shows A, B, C and the header reads 距离 A 已经 2天. The header describes something that is already over, while C, the thing the user most likely cares about, sits at the bottom. Under the new lines the list becomes C, B, A and the header reads 距离 C 还有 3天.

The order I want has two groups. Upcoming matters (days of zero or more) come first, in ascending order, so today and tomorrow lead. Past matters (days below zero) come after, ordered from the most recent back, so -1 comes before -5. A plain ascending sort on days would put -5 first, and the header would again show the longest-gone matter. A plain sort by absolute distance would interleave past and future and could put yesterday ahead of tomorrow. Neither fits a countdown.

I express this as one static `Comparator<MatterModel>` beside the adapter field. It first compares whether each side is past, then compares days ascending for upcoming pairs and descending for past pairs. The file already uses lambdas, so the comparator is a lambda. I use `Integer.compare` rather than subtraction, even though day counts are small, so the intent is plain. A matter on today's date has days 0, which is not below zero. It counts as upcoming and sorts to the very top, which is what a countdown should show. The header text for it stays as it is today: 还有 and 0天.

I sort in memory instead of asking the database for an order. The stored value is the picked day's local midnight in milliseconds, and an ascending order on it would give the plain ascending-by-days order I just rejected. The split between past and future depends on today, which is a property of `getDays()` and not of a column. The model already owns that calculation, so the sort reuses it instead of rebuilding a date boundary in a query. I copy the result of `findAll` into a new `ArrayList` before sorting, so I never rely on whether the returned list is mutable. `Collections.sort` is stable, so matters with equal day counts keep the order the database gave them.

If only past matters exist, the header now shows the most recent one. With days -5 and -1, today's code shows whichever was saved first. If that is -5, the header reads 已经 5天. The new code always shows 已经 1天. The header branch itself does not change: the `days < 0` test, the 已经 or 还有 choice and the `Math.abs` count stay exactly as they are. Only the choice of which matter feeds them changes. The empty case also stays: the adapter receives an empty list and the header keeps its layout texts.

The second half of the task follows from the first. Once the list is ordered by nearness, a freshly added matter no longer lands at the bottom. It goes wherever its day falls, possibly off screen, and the user gets no sign that the save worked beyond the header, which only changes if the new matter is the nearest. So after saving, `addMatter` should scroll the list to the new row.

To do that, `refresh` returns the sorted list it has just shown. `initView` still calls it as a statement and ignores the result, so that path behaves as before. In `addMatter` I keep a reference to the new `MatterModel` instead of saving an anonymous instance, call `refresh`, and look up the row's position.

The lookup cannot use identity, because `refresh` reloads fresh objects from the database. I match on content and day count instead: the first row whose `getContent()` equals the entered text and whose `getDays()` equals the new matter's. Days are an int, so that comparison is exact. Content is the trimmed text that was saved, so `equals` against it is right. If two matters share both content and day, the first match wins. Those rows look identical on screen, so scrolling to either is fine.

The lookup returns -1 when nothing matches. That should not happen straight after a save, but I guard the scroll so a missing row never leads to a bad position. I use `rv.scrollToPosition` rather than a smooth scroll because the dialog has just closed and a long animated scroll across many rows would be noisy. The adapter probably has no header views ahead of the data rows, since `setList` receives exactly this list. If it did, the index would be off by the header count, and that still has to be checked against `MatterAdapter`.

Several comments need updating to stay true. The file's opening comment says the header is filled "from the first one". The class Javadoc says "the header shows the first one". The comment inside `refresh` says no order is given. All three now describe the nearest-first order instead. The comment in `addMatter` about reloading from the database showing the new row in list and header stays broadly true, and I extend it to mention the scroll. The new imports are `ArrayList`, `Collections` and `Comparator`. `Calendar` and `List` stay.

Nothing outside this class depends on the order of rows or on `refresh`, which is private. `MainActivity` only constructs the fragment, and the test only lists its class among the pages, so neither is affected. Nothing stored changes: the same `MatterModel` rows are saved with the same midnight timestamps. The order exists only on screen.

A test should pin the comparator with mixed inputs. Days 10, -2, 3, 0 and -7 should sort to 0, 3, 10, -2, -7. A list of only past days should put the one closest to zero first. A test should also check that equal day counts keep their original relative order. On the fragment side, adding a matter dated between two existing upcoming ones should leave it at the middle index, with the list scrolled there. The header should change only when the new matter becomes the nearest.

@@ -1,7 +1,9 @@
 /*
- * Countdown page. initView starts a feed ad, lists every saved MatterModel and fills the header
- * from the first one. The add button opens a dialog; confirming saves a matter for the picked day,
- * then refresh reloads from the database. List and header therefore always reflect stored rows.
+ * Countdown page. initView starts a feed ad, lists every saved MatterModel nearest first (upcoming
+ * days from today outward, then past days from the most recent back) and fills the header from the
+ * first of that order. The add button opens a dialog; confirming saves a matter for the picked day,
+ * then refresh reloads from the database and the list scrolls to the new row. List and header
+ * therefore always reflect stored rows.
  */
 package com.quamedex.nyh.crlhsvonag.fragment;
 
@@ -27,11 +29,14 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 倒数日: the kept matters with their day counts; the header shows the first one.
+ * 倒数日: the kept matters with their day counts, nearest first; the header shows the nearest one.
  */
 public class CountdownDayFragment extends AdFragment {
     @BindView(R.id.rv)
@@ -56,6 +61,20 @@
      */
     private final MatterAdapter adapter = new MatterAdapter();
 
+    /**
+     * Upcoming matters (today included) come first, from the nearest day outward; past matters
+     * follow, from the most recent back. Equal day counts keep their stored order.
+     */
+    private static final Comparator<MatterModel> NEAREST_FIRST = (a, b) -> {
+        int daysA = a.getDays();
+        int daysB = b.getDays();
+        boolean pastA = daysA < 0;
+        boolean pastB = daysB < 0;
+        if (pastA != pastB) return pastA ? 1 : -1;
+        // Past days are negative, so the one closer to zero is the larger value and comes first.
+        return pastA ? Integer.compare(daysB, daysA) : Integer.compare(daysA, daysB);
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_countdown_day;
@@ -70,14 +89,19 @@
         refresh();
     }
 
-    private void refresh() {
-        // No order is given to findAll, so the header shows the first row it returns, not the
-        // nearest day.
-        List<MatterModel> list = LitePal.findAll(MatterModel.class);
+    /**
+     * Reloads, sorts and shows every matter, and returns the list exactly as the adapter now
+     * holds it.
+     */
+    private List<MatterModel> refresh() {
+        // findAll gives no useful order, so the rows are sorted here; the header then shows the
+        // nearest matter rather than the first one saved.
+        List<MatterModel> list = new ArrayList<>(LitePal.findAll(MatterModel.class));
+        Collections.sort(list, NEAREST_FIRST);
         adapter.setList(list);
         // With no matters the header keeps its layout texts; the list has already been set empty
         // above.
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) return list;
         MatterModel first = list.get(0);
         int days = first.getDays();
         matterBeforeText.setText("距离");
@@ -86,6 +110,7 @@
         matterAfterText.setText(days < 0 ? "已经" : "还有");
         tvDays.setText(Math.abs(days) + "天");
         tvDate.setText(first.getDate());
+        return list;
     }
 
     private void showAddDialog() {
@@ -116,8 +141,27 @@
         day.clear();
         // DatePicker months are zero-based like Calendar's, so they are passed through unchanged.
         day.set(dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth());
-        new MatterModel(text, day.getTimeInMillis()).save();
-        // Reloading from the database shows the new row in both the list and the header.
-        refresh();
+        MatterModel matter = new MatterModel(text, day.getTimeInMillis());
+        matter.save();
+        // Reloading from the database shows the new row in both the list and the header. Sorted,
+        // it may land anywhere in the list, so the list is scrolled to it.
+        List<MatterModel> list = refresh();
+        int position = positionOf(list, matter);
+        if (position >= 0) rv.scrollToPosition(position);
+    }
+
+    /**
+     * The reloaded rows are new objects, so the saved matter is found by its content and day
+     * count; -1 when no row matches.
+     */
+    private int positionOf(List<MatterModel> list, MatterModel matter) {
+        int days = matter.getDays();
+        for (int i = 0; i < list.size(); i++) {
+            MatterModel item = list.get(i);
+            if (item.getDays() == days && matter.getContent().equals(item.getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
